A pinned shortcut shows what kind of set it opens only when no artwork could be loaded. The fallback picture then uses the icon for albums, artists, genres, folders, playlists and so on. Once artwork does load, the shortcut is just a picture, so an album and a playlist that share a cover look identical on the home screen.

Please let whoever pins a shortcut ask for the set's type icon to appear as a small corner badge on loaded artwork. It should be off unless asked for, and a badge that can't be drawn must never stop the shortcut being pinned.

In createShortcut the type of the set affects the picture in only one situation. When the incoming bitmap is null, a chain of comparisons on mediaSetId picks a drawable, and that drawable is painted onto a square bitmap. When a bitmap does arrive, bitmap3 is simply that bitmap, and nothing about the set's type reaches the picture. The type icon is therefore a side effect of failure, although it is useful information in the successful case too.

The icon knowledge already exists: -5 means the albums icon, -4 the singer icon, -6 the folder icon, and any id without its own entry gets the playlist icon. What is missing is a way to reach that choice from the path where artwork loaded. The chain sits inside the null branch and writes to a local variable declared at the top of the method, so I can't reuse it as it stands.

I want the choice in one private method, getTypeIcon, that both paths call. Repeating the chain for the badge would be quicker, but then a new set type would need adding twice, and the fallback picture and the badge could drift apart. As the chain compares one integer with constants, a switch with a return for each case expresses it more plainly. The mapping has to stay exactly the same, including -11 for most played and the playlist icon as the default.

The badge has to be optional. The shortcut code in CommonUtils.kt creates the target with just the media set, and that call must go on producing plain artwork. So I keep the one-argument constructor and have it delegate to a second one that also takes a boolean, passing false. A final field set at construction suits this better than a setter, because load callbacks may arrive at any time after the target is handed over, and a value changed halfway would make the result depend on timing.

Putting the badge on every shortcut without asking would be simpler still, but it would change the look of every shortcut pinned from now on. Some people will prefer clean cover art. An explicit choice by the caller is the safer default, and a later screen or setting can decide when to pass true.

The loaded bitmap must not be painted on directly. The target receives it from the image loader, which probably keeps it in a cache or reuses it, so drawing on it could leave a badge on the same cover elsewhere in the app. It may also be immutable, in which case creating a Canvas on it throws. A mutable copy avoids both problems. I ask for ARGB_8888 explicitly rather than passing on the source config, because a hardware config can't be combined with a mutable copy, and because artwork with transparency should keep it.

For the size I take a third of the artwork's short side. That is large enough to recognise after the launcher scales the icon down, and it leaves most of the cover visible. Using the short side keeps the badge square and inside the picture when the artwork isn't square. The badge sits flush in the bottom right corner. A launcher that masks icons into a circle might trim it somewhat, so that is worth a look on a real device, but I wouldn't build shape handling on a guess.

The icon can't be drawn straight onto the cover, since a light glyph over a light cover would vanish. The fallback picture already solves this with a solid fill of -14342875, a dark grey, behind the same drawables. I use that colour for a square behind the badge and give it a name, ICON_BACKGROUND, so both places share it. The glyph gets a margin of an eighth of the badge side so that it doesn't touch the edge of its square.

Take an album set with id -5 and artwork of 600 by 600 pixels. Under the present lines bitmap3 is the 600 by 600 cover and the albums icon is never looked up. With the badge on, the badge side is 600 / 3 = 200, the dark square runs from 400,400 to 600,600, the margin is 200 / 8 = 25, and the albums icon is drawn within 425,425 to 575,575. With the badge off, the result is the very bitmap that came in, as today.

For a cover of 400 by 300 and a playlist with id 42, the short side is 300, so the badge side is 100. The square covers 300,200 to 400,300. Integer division makes the margin 12, which puts the playlist icon within 312,212 to 388,288. Today the same input gives the bare cover. If no artwork arrives for id 42, both the old and the new lines paint the playlist icon across the whole fallback square.

A badge is decoration, so its failure must not cost the user the shortcut. Copying can run out of memory, copy can return null, and the drawable lookup could go wrong. In each case I return the plain artwork. That differs from the fallback branch, where a failure to create the bitmap leaves bitmap3 null and leads to the failure toast, but there no other picture is available. The two catch clauses follow the pattern the surrounding code uses for Exception and OutOfMemoryError.

Two smaller cases need a decision. Artwork whose short side is under three pixels gives a badge side of zero, and I return it untouched before making any copy. The fallback picture gets no badge even when the option is on, because it already consists of the type icon, and a small duplicate in its corner would add nothing. Making the badge an else branch of the null check settles that without another condition.

Outside this class nothing has to change for existing behaviour to hold. The class comment should mention the badge, since it describes what happens to a loaded bitmap. The explanation of how ids map to icons moves along with the mapping. A caller that wants the badge passes true as the second argument; I leave the choice of which entry point should do so to a separate decision, as no present caller asks for it.

A test should pin down the default first: with one argument, loaded artwork is passed through as the same bitmap instance. With the badge on, a plain 600 by 600 bitmap should come out at the same size, with the pixel at 401,401 equal to the background colour, the pixel at 399,399 unchanged, and the source bitmap itself untouched. A table of ids against drawables would guard the move to a switch, with -1, -11 and an unknown id such as 42 among them. A last case should hand in artwork two pixels wide and expect it back unmodified.

@@ -3,7 +3,8 @@
  * loaded bitmap, a failure and a clear all lead to createShortcut. That method draws a fallback
  * icon when no bitmap arrived, builds an intent for ActivityShortcutLauncher carrying the set as
  * JSON, and requests the pinned shortcut. The loaded flag lets only the first of these callbacks
- * act.
+ * act. With the type badge turned on, a loaded bitmap also gets the set's type icon drawn in its
+ * bottom right corner.
  */
 package artwork;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -34,6 +36,13 @@
 import target.SizedTarget;
 
 public final class ShortcutTarget extends SizedTarget {
+    /** Solid dark grey behind a type icon, in the fallback icon and in the badge alike. */
+    private static final int ICON_BACKGROUND = -14342875;
+    /** The badge's side is the artwork's short side divided by this. */
+    private static final int BADGE_DIVISOR = 3;
+    /** The margin around the icon in the badge is the badge's side divided by this. */
+    private static final int BADGE_MARGIN_DIVISOR = 8;
+
     public final MediaSet mediaSet;
     /**
      * Set on the first createShortcut call, so later load callbacks, such as a clear after a
@@ -41,8 +50,19 @@
      */
     public boolean loaded;
 
+    /**
+     * Whether loaded artwork carries the set's type icon as a badge. The fallback icon never gets
+     * one, since it already shows the type icon.
+     */
+    public final boolean typeBadge;
+
     public ShortcutTarget(MediaSet mediaSet) {
+        this(mediaSet, false);
+    }
+
+    public ShortcutTarget(MediaSet mediaSet, boolean typeBadge) {
         this.mediaSet = mediaSet;
+        this.typeBadge = typeBadge;
     }
 
     @Override
@@ -60,8 +80,74 @@
         createShortcut(null);
     }
 
+    /**
+     * Each known set id picks its own icon. -11 picks the most-played icon, and any other id, such
+     * as 42, gets the playlist icon.
+     */
+    private int getTypeIcon() {
+        switch (this.mediaSet.mediaSetId) {
+            case -1:
+                return R.drawable.vector_icon_music;
+            case -5:
+                return R.drawable.vector_icon_albums;
+            case -4:
+                return R.drawable.vector_icon_singer;
+            case -8:
+                return R.drawable.vector_icon_genres;
+            case -6:
+                return R.drawable.vector_icon_folder;
+            case -17:
+                return R.drawable.vector_default_hidden_folder;
+            case 1:
+                return R.drawable.ic_favorite;
+            case -2:
+                return R.drawable.ic_recentplay;
+            case -3:
+                return R.drawable.ic_recentadd;
+            case -11:
+                return R.drawable.ic_mostplay;
+            default:
+                return R.drawable.ic_playlist;
+        }
+    }
+
+    /**
+     * Returns a copy of the artwork with the type icon in its bottom right corner, or the artwork
+     * itself when it is too small or the badge cannot be drawn.
+     */
+    private Bitmap drawTypeBadge(Application application, Bitmap artwork) {
+        int size = Math.min(artwork.getWidth(), artwork.getHeight()) / BADGE_DIVISOR;
+        if (size == 0) {
+            return artwork;
+        }
+        try {
+            // The image loader may still use the loaded bitmap, so the badge goes onto a copy.
+            Bitmap badged = artwork.copy(Bitmap.Config.ARGB_8888, true);
+            if (badged == null) {
+                return artwork;
+            }
+            int right = badged.getWidth();
+            int bottom = badged.getHeight();
+            int left = right - size;
+            int top = bottom - size;
+            int margin = size / BADGE_MARGIN_DIVISOR;
+            Paint paint = new Paint();
+            paint.setColor(ICON_BACKGROUND);
+            Canvas canvas = new Canvas(badged);
+            canvas.drawRect(left, top, right, bottom, paint);
+            Drawable drawable = ColorMath.getDrawable(application, getTypeIcon());
+            drawable.setBounds(left + margin, top + margin, right - margin, bottom - margin);
+            drawable.draw(canvas);
+            return badged;
+        } catch (Exception e) {
+            boolean inCompany = LogUtil.inCompany;
+        } catch (OutOfMemoryError e2) {
+            boolean inCompany = LogUtil.inCompany;
+        }
+        return artwork;
+    }
+
     public final void createShortcut(Bitmap bitmap) {
-        int i;
         if (this.loaded) {
             return;
         }
@@ -73,37 +159,14 @@
             // The fallback icon is a square one fifth of the screen's short side, so a short side
             // of 1080 gives 216 pixels.
             int min = CommonUtils.getScreenShortSide(application) / 5;
-            int i2 = this.mediaSet.mediaSetId;
-            // Each known set id picks its own icon. -11 picks the most-played icon, and any other
-            // id, such as 42, gets the playlist icon.
-            if (i2 == -1) {
-                i = R.drawable.vector_icon_music;
-            } else if (i2 == -5) {
-                i = R.drawable.vector_icon_albums;
-            } else if (i2 == -4) {
-                i = R.drawable.vector_icon_singer;
-            } else if (i2 == -8) {
-                i = R.drawable.vector_icon_genres;
-            } else if (i2 == -6) {
-                i = R.drawable.vector_icon_folder;
-            } else if (i2 == -17) {
-                i = R.drawable.vector_default_hidden_folder;
-            } else if (i2 == 1) {
-                i = R.drawable.ic_favorite;
-            } else if (i2 == -2) {
-                i = R.drawable.ic_recentplay;
-            } else if (i2 == -3) {
-                i = R.drawable.ic_recentadd;
-            } else {
-                i = i2 == -11 ? R.drawable.ic_mostplay : R.drawable.ic_playlist;
-            }
+            int i = getTypeIcon();
             try {
                 // RGB_565 has no alpha, so the icon is drawn over a solid background fill.
                 bitmap2 = Bitmap.createBitmap(min, min, Bitmap.Config.RGB_565);
                 Drawable drawable = ColorMath.getDrawable(application, i);
                 drawable.setBounds(0, 0, min, min);
                 Canvas canvas = new Canvas(bitmap2);
-                canvas.drawColor(-14342875);
+                canvas.drawColor(ICON_BACKGROUND);
                 drawable.draw(canvas);
             } catch (Exception e) {
                 boolean inCompany = LogUtil.inCompany;
@@ -113,6 +176,8 @@
             // Stays null when drawing threw an exception or ran out of memory, which leads to the
             // failure toast below.
             bitmap3 = bitmap2;
+        } else if (this.typeBadge) {
+            bitmap3 = drawTypeBadge(application, bitmap);
         }
         if (bitmap3 == null) {
             app.thread.CommonUtils.showToastResId(R.string.failed, application);
